Liking a photo in the venue photo list gives no lasting feedback. The like button turns to the liked colour for a moment, and then the list redraws it as not liked. The count stays the same until the user pulls to refresh. This looks as though the like failed and invites repeated taps. Once a like has been sent, the row should show the liked colour and a count one higher ("Like" becomes "1 Like", "12 Likes" becomes "13 Likes"). It should keep showing that until the next reload brings the server's figures.

The like handler checks the post's "likes" object for userLiked equal to "0". If so, it paints the tapped button in the liked style, calls baseActivity.doLike with the feedID, and then calls mAdapter.notifyDataSetChanged(). That last call rebinds the visible rows through getView. getView takes the button colour and label only from Singleton's shared venuePhotoCommentListArray. Nothing has changed the shared array, so the row is bound again with userLiked "0" and the old totalLikes. When the user is logged in, which the colouring in getView is probably gated on, the button falls back to button_indicator_unclicked and the label stays as it was. The immediate recolour is overwritten almost at once.

Take a post with totalLikes "0" and userLiked "0". Today a tap flashes the liked style, the rebind restores the unclicked style, and the label reads "Like" throughout. After the change the handler writes userLiked "1" and totalLikes "1" into that post's likes object before notifying. The rebind then shows the liked style and "1 Like". A post at "12" shows "13 Likes". A second tap finds userLiked "1" and does nothing, as it does today for posts already liked. The count therefore cannot be raised twice from the client.

The cause is that the local data is never told about the like. The fix belongs at that point. I could instead drop the notifyDataSetChanged call and rely on the direct recolour. That would still leave the count stale, and any scroll that rebinds the row would undo the colour. A reload after each like would also work, but it costs a network round trip and a scroll position reset for a single tap. Updating the shared array in place matches how the adapter works: it keeps no copy and reads that array by position. Every later rebind, including rows recycled while scrolling, then agrees with what the user did. The next download replaces the array with the server's answer, so any difference is corrected on refresh.

The label rule currently lives inline in getView: "1" gives "1 Like", "0" gives "Like", and anything else gets " Likes" appended. The handler now needs the same rule to set the tapped button's text immediately, alongside its colour. So I move that rule into a small private method in the adapter. getView and the like handler both use it, and the label cannot drift between the two. The result for every count stays exactly as it is now.

For the count, the handler parses totalLikes as a whole number, adds one, and stores it back as a string. getView reads these values with getString and compares them as strings, so storing strings keeps those comparisons working. userLiked is stored as "1" for the same reason. If totalLikes is not a plain integer, parseInt throws NumberFormatException. I catch it, print it the way the file handles its JSON errors, and leave the count alone. The post is still marked as liked, so the colour is right even when the number cannot be advanced. A missing key or a failed put throws JSONException, which the handler's existing catch already covers.

The order matters. The likes object is looked up before doLike, and the local update happens after doLike returns, before the tapped button's label is set and notifyDataSetChanged is called. The rebind therefore reads the new values. doLike is probably asynchronous, so this is an optimistic update. If the server call fails, the row stays marked as liked until the next load. That is the same promise the immediate recolour already makes.

The comment above the handler's onClick says an already-liked post is ignored. That remains true. I extend it to say that the like is now recorded in the shared array. The comment at the recolour still holds, because the recolour still comes before doLike and the notify.

A test should cover three cases. A post at totalLikes "0" shows "1 Like" in the liked style after one tap. A post at "12" shows "13 Likes". A second tap on the same row leaves the count unchanged. It should also check that a post whose totalLikes is not numeric is marked liked and keeps its original label.

@@ -511,19 +511,8 @@
                 }
                 
                 // put text in the like button
-                if (Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(position).getJSONObject("likes").getString("totalLikes")
-                        .equalsIgnoreCase("1")) {
-                    // Label rule: "1" gives "1 Like", "0" gives "Like", and any other count, for
-                    // example "12", gives "12 Likes".
-                    holder.likeButton.setText("1 Like");
-                } else if (Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(position).getJSONObject("likes").getString("totalLikes")
-                        .equalsIgnoreCase("0")) {
-                    holder.likeButton.setText("Like");
-                } else {
-                    holder.likeButton
-                            .setText(Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(position).getJSONObject("likes").getString("totalLikes")
-                                    + " Likes");
-                }
+                holder.likeButton.setText(likeLabel(Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(position).getJSONObject("likes")
+                        .getString("totalLikes")));
                 // put text in the comment button
                 if (Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(position).getString("childCommentCount")
                         .equalsIgnoreCase("1")) {
@@ -653,6 +642,19 @@
             }
             
             return convertView;
+        }
+        
+        /**
+         * Label rule for the like button: "1" gives "1 Like", "0" gives "Like", and any other count,
+         * for example "12", gives "12 Likes".
+         */
+        private String likeLabel(String totalLikes) {
+            if (totalLikes.equalsIgnoreCase("1")) {
+                return "1 Like";
+            } else if (totalLikes.equalsIgnoreCase("0")) {
+                return "Like";
+            }
+            return totalLikes + " Likes";
         }
         
         //
@@ -765,7 +767,8 @@
         //
         private OnClickListener onLikeClickListener = new OnClickListener() {
             // Acts only when the like check passes and the post is not yet liked; clicking an
-            // already-liked post does nothing here.
+            // already-liked post does nothing here. A new like is recorded in the shared array at
+            // once, so the rebuilt row keeps the liked color and shows the raised count.
             public void onClick(View v) {
                 final int position = list.getPositionForView((View) v.getParent());
                 try {
@@ -779,12 +782,23 @@
                         
                         if (Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(position).getJSONObject("likes").getString("userLiked")
                                 .equalsIgnoreCase("0")) {
+                            JSONObject likes = Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(position).getJSONObject("likes");
                             // The button is recolored at once, before doLike is called and the
                             // adapter is notified.
                             v.setBackgroundResource(R.drawable.live_spot_nav_bar_rounded_edge);
                             ((TextView) v).setTextColor(getResources().getColor(R.color.white));
                             baseActivity.doLike(Singleton.getInstance().venuePhotoCommentListArray.getJSONObject(position).getJSONObject("parent")
                                     .getString("feedID"));
+                            // Record the like locally so the rebind below shows it; a count that
+                            // is not a whole number is left as it is.
+                            likes.put("userLiked", "1");
+                            try {
+                                int totalLikes = Integer.parseInt(likes.getString("totalLikes").trim());
+                                likes.put("totalLikes", String.valueOf(totalLikes + 1));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            ((TextView) v).setText(likeLabel(likes.getString("totalLikes")));
                             mAdapter.notifyDataSetChanged();
                         }
                     }
